Generated trend items always assume that a higher main indicator is better. Both the secondary indicator and the up/down indicator are stored with the improvement direction fixed to "higher". For measures where a fall is good, such as defects, cost or response time, the generated scorecard therefore colours improvements as deteriorations. Callers that create a trend should be able to say whether higher or lower values count as an improvement. The current three-argument construction should keep behaving exactly as it does now. A direction that is neither higher nor lower should be rejected before any work starts.

Today `generateSecondaryIndicator` and `generateUpDown` each build an `as_scorecard_item` row. Both rows set `color_by` to "improvement" and `improvement_direction` to the literal "higher". Nothing about the scorecard, the job or the task affects that value. Every automatically generated trend therefore colours a rising main indicator as good and a falling one as bad, whatever the indicator measures.

That is only right for half of the measures a scorecard tracks. Take a monthly job that counts open defects, moving from 40 to 30. The calculation `${n:main_indicator_percent_change_from_trend:Main Indicator}` gives a negative change. With "higher" stored, both the secondary indicator and the up/down item colour that as a deterioration, although it is exactly the hoped-for result. Under the new lines, the same trend created with "lower" stores "lower" on both items, so the fall is coloured as an improvement. A revenue indicator moving from 30 to 40 is coloured as improving either way, since it keeps "higher".

The calculation itself does not need to change. The percent change from trend is the same number regardless of which direction is desirable. Only the interpretation differs, and the item rows already have a column for exactly that interpretation. The fix is to stop hard-coding the value and let the creator of the trend supply it.

I considered deriving the direction automatically, for instance from the main indicator item that `fScorecardView.getMainIndicatorItem()` returns. I do not know whether that item carries a direction of its own, and guessing a column name would be fragile. `ScorecardView` is the one place that constructs this class, passing itself, the job and the task id. It is probably in the best position to know the intent, so an explicit argument is the honest choice.

To keep `new ScorecardTrend(this, job, taskId)` compiling and behaving identically, the existing three-argument constructor stays. It delegates to a new four-argument constructor with "higher". A caller that wants "lower" uses the longer form. Nothing else in `generate()` changes: the job still runs twice, the table is located, the frequency determined and the input view created and registered in the same order.

The direction is kept in a new field next to the other per-trend state. Two private constants name "higher" and "lower" so that both the default and the validation refer to the same strings. Both item generators then read the field instead of the literal. Their javadoc gains a sentence saying the colouring follows the chosen direction, so the comments no longer imply a fixed behaviour.

Validation happens in the constructor through a small private static helper. A null direction is treated as "higher", so a caller passing an unset value gets today's behaviour rather than a failure. "higher" and "lower" are accepted as they are. Anything else throws a `QueryException` with the offending value in the message. That exception type is the one the constructor already declares and the file already uses for its other failures, so callers need no new handling.

The check runs before the `as_view_track_trend_task` query. A bad argument then fails fast, without a database round trip and well before `runTheJobTwice` starts the job and sleeps. This matters because a late failure would leave half-generated scorecard items behind. Catching the error at construction means `generate()` never starts with an invalid direction.

I deliberately do not lower-case or trim the value. The stored column probably expects exact tokens, and "higher" is the only value the code writes today. "lower" as the counterpart is my inference about that column's allowed values, and it still has to be checked against the `as_scorecard_item` definition. If the column uses another token, only the constant needs to change.

Only the `improvement_direction` values in the two generated items can differ, and only for callers using the new constructor. The sparkline has no improvement colouring and stays untouched. The main indicator's `has_up_down` flag is still set the same way. The trend view's filter, pivot fields and chart settings are unaffected.

A test should pin down four things. First, the three-argument constructor yields items with `improvement_direction` "higher". Second, passing "lower" yields "lower" on both the secondary indicator and the up/down item while their calculations stay identical. Third, null behaves like "higher". Fourth, a value such as "up" or "Higher" raises a `QueryException` before the task lookup, which a test can observe because no task query happens.

@@ -49,7 +49,21 @@
     
     private String fScheduleFrequency;
 
-    /**
+    /** improvement direction: a higher main indicator is better */
+    
+    private static final String IMPROVEMENT_HIGHER = "higher";
+
+    /** improvement direction: a lower main indicator is better */
+    
+    private static final String IMPROVEMENT_LOWER = "lower";
+
+    /** the direction in which a change of the main indicator counts as an improvement ("higher" or "lower") */
+    
+    private String fImprovementDirection;
+
+    /**
+     * Creates a trend whose secondary indicator and up down treat a higher main indicator as an improvement.
+     * 
      * @param scorecardView the scorecard view being generated with a natural trend
      * @param job the job that generates the trended data
      * @param taskId the track trend task that maintains the trend data
@@ -57,8 +71,23 @@
      */
     public ScorecardTrend(ScorecardView scorecardView, IRow job, String taskId) throws QueryException
     {
+        this(scorecardView, job, taskId, IMPROVEMENT_HIGHER);
+    }
+    
+    /**
+     * @param scorecardView the scorecard view being generated with a natural trend
+     * @param job the job that generates the trended data
+     * @param taskId the track trend task that maintains the trend data
+     * @param improvementDirection "higher" or "lower", the direction in which a change of the main
+     *        indicator counts as an improvement; null gives "higher"
+     * @throws QueryException if the improvement direction is neither "higher" nor "lower"
+     */
+    public ScorecardTrend(ScorecardView scorecardView, IRow job, String taskId, String improvementDirection) throws QueryException
+    {
         fScorecardView = scorecardView;
         fJob = job;
+        // Checked before the task lookup so an invalid direction fails before any work starts.
+        fImprovementDirection = checkImprovementDirection(improvementDirection);
         // The task supplies the stored name of the trend table.
         fTask = Query.querySingleRow("as_view_track_trend_task", taskId);
     }
@@ -210,6 +239,7 @@
     
     /**
      * A secondary indicator reporting the percent change between the trend data and the main indicator value.
+     * It is colored by improvement in the direction given to the constructor.
      * 
      * @throws DataServerException
      */
@@ -221,13 +251,14 @@
         // Indicator}". ScorecardVariable parses that as view index, function and coordinates.
         secondaryIndicator.setValue("calculation", "${" + String.valueOf(fInputViewNumber) + ":" + ScorecardVariable.MAIN_INDICATOR_PERCENT_CHANGE_FROM_TREND +  ":" + "Main Indicator" + "}");
         secondaryIndicator.setValue("color_by", "improvement");
-        secondaryIndicator.setValue("improvement_direction", "higher");
+        secondaryIndicator.setValue("improvement_direction", fImprovementDirection);
         secondaryIndicator.setValue("position", "right");
         fScorecardView.addItem(secondaryIndicator);
     }
     
     /**
-     * The up down: an up down indicator to go with the main indicator
+     * The up down: an up down indicator to go with the main indicator, colored by improvement in
+     * the direction given to the constructor
      * 
      * @throws DataServerException
      */
@@ -237,7 +268,7 @@
         upDown.setValue("type", "up_down");
         upDown.setValue("calculation", "${" + String.valueOf(fInputViewNumber) + ":" + ScorecardVariable.MAIN_INDICATOR_PERCENT_CHANGE_FROM_TREND +  ":" + "Main Indicator" + "}");
         upDown.setValue("color_by", "improvement");
-        upDown.setValue("improvement_direction", "higher");
+        upDown.setValue("improvement_direction", fImprovementDirection);
         fScorecardView.addItem(upDown);
         
         IRow mainIndicatorItem = fScorecardView.getMainIndicatorItem();
@@ -247,6 +278,24 @@
     }
     
     /**
+     * Validates the improvement direction given to the constructor. A null direction gives "higher".
+     */
+    private static String checkImprovementDirection(String improvementDirection) throws QueryException
+    {
+        if (improvementDirection == null)
+        {
+            return IMPROVEMENT_HIGHER;
+        }
+        
+        if (improvementDirection.equals(IMPROVEMENT_HIGHER) || improvementDirection.equals(IMPROVEMENT_LOWER))
+        {
+            return improvementDirection;
+        }
+        
+        throw new QueryException("Invalid improvement direction: " + improvementDirection);
+    }
+    
+    /**
      * Maps the schedule repeat to the period unit of the timeline filter.
      */
     private Duration durationFromFrequency()
